The zip round-trip test only checks that one file comes back as a file. A broken `zip` would still pass if it wrote empty or wrong content, mixed up the bytes of several inputs, mangled non-ASCII text or dropped an input. The test should archive more than one log, including multi-byte text. It should then confirm that every entry unpacks with its exact original content and nothing extra.

At present `zipThenUnzipKeepsFlatEntries` writes "first" into a single `a.log` and passes it to `ZipKtKt.zip` as a one-element array. After unpacking with `ZipKtKt.unzip` it asserts only `new File(out, "a.log").isFile()`. The test name promises that flat entries are kept, in the plural, yet no second file is ever archived. No byte of content is compared either. A `zip` that wrote zero-length entries would pass, and so would one that kept only the first file of the array or wrote each file's data under the wrong name.

I will sharpen that test rather than write a new one, because it already sets up the archive and the target folder. A second file, `b.log`, goes into the array. Its text holds two accented characters and a newline, so the check also covers UTF-8 bytes that take more than one byte each. The check also covers a line break that a text-mode copy could alter. Both unpacked files are then compared with their original strings. The existing `isFile` assertion stays as it is; nothing is loosened.

Reading a file back as UTF-8 text is already written out twice in the unzip tests as `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. I would need it twice more here. So I put a small private `read(File)` helper next to the `zip` builder and use it in the round-trip test. I leave the existing tests untouched so that the change stays on the one purpose. The helper relies only on `Files` and `StandardCharsets`, which the file already imports.

To show that nothing extra comes out, I assert that the output folder lists exactly two names. `assertEquals(2, out.list().length)` needs no new import, unlike sorting the names and comparing arrays. Together with the two content checks, the count pins the exact set of entries. If `zip` later adds a manifest or folder entries, this assertion fails on purpose, because the round trip is meant to be flat. An empty input file would be another edge case. I leave it out, because it is not clear whether `unzip` is meant to write zero-length entries.

For example, take the inputs "first" and "second éè\nline two". Under the present lines a `zip` that stored only `a.log`, with no content, still makes the test pass, since only `isFile` is checked. Under the new lines that same `zip` fails in three ways. `read` of `a.log` returns "" instead of "first". `read` of `b.log` throws because the file does not exist. The folder count is 1 instead of 2. A correct `zip` yields "first", the accented second text byte for byte, and exactly two names.

@@ -47,6 +47,11 @@
         return bytes.toByteArray();
     }
 
+    /** Reads a whole file as UTF-8 text, for comparing unpacked entries with what went in. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipWritesEntriesAndRefusesPathsOutsideTheFolder() throws Exception {
         File out = new File(tmp.getRoot(), "content");
@@ -77,11 +82,19 @@
     public void zipThenUnzipKeepsFlatEntries() throws Exception {
         File a = tmp.newFile("a.log");
         Files.write(a.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        // A second file with multi-byte text and a line break shows that each entry keeps its own
+        // bytes, not the first entry's and not a re-encoded copy.
+        File b = tmp.newFile("b.log");
+        Files.write(b.toPath(), "second \u00e9\u00e8\nline two".getBytes(StandardCharsets.UTF_8));
         File archive = new File(tmp.getRoot(), "logs.zip");
-        ZipKtKt.zip(new File[] {a}, archive.getPath());
+        ZipKtKt.zip(new File[] {a, b}, archive.getPath());
         File out = new File(tmp.getRoot(), "back");
         ZipKtKt.unzip(Files.newInputStream(archive.toPath()), out);
         assertTrue(new File(out, "a.log").isFile());
+        assertEquals("first", read(new File(out, "a.log")));
+        assertEquals("second \u00e9\u00e8\nline two", read(new File(out, "b.log")));
+        // The round trip is flat: exactly the two inputs come back, with no extra entries.
+        assertEquals(2, out.list().length);
     }
 
     @Test
